StepCoverView treats marker placement as a one-off. Markers are positioned for the width the view has at the first layout after binding, so if the view later becomes narrower or wider, they no longer sit on their points and the view is no longer square. Binding a second cover also leaves the first cover's markers on top of the new image. Markers should stay centred on their points and the view should stay square whenever its width changes, and the view should only ever show the markers of the most recently bound cover. Otherwise the numbered tips refer to the wrong spots.

The problem comes from how bindCover uses its layout callback. When coordinates is not null, it passes a Runnable to LayoutUtils.postOnLayout, which sets the height to the current width and adds one marker per coordinate. Each marker's leftMargin and topMargin are computed in pixels from that width. The fractions in entity.x and entity.y are then forgotten, because nothing keeps a marker together with its CoordinatesEntity. The view therefore has no means of recomputing the margins later.

An example shows the effect. With a width of 1000 px, an 80 px marker, x 0.25 and y 0.5, the present code gives leftMargin 210 and topMargin 460, so the marker is centred on (250, 500). If the view is then laid out 600 px wide, those margins stay as they are and the height stays at 1000 px. The point should now be at x = 150, but the marker is still centred on 250, and the view is no longer square. With the new code, the same width change gives a height of 600, a leftMargin of 150 - 40 = 110 and a topMargin of 300 - 40 = 260.

Rebinding fails for a related reason. The callback calls addView for every marker, but bindCover never removes any. Binding a cover with three points and then one with two leaves five markers on the image, while setTips receives only the two new tips. If the second cover has no coordinates at all, the three old markers simply stay. After the change, the first sequence leaves two markers and the second leaves none.

Both faults have the same cure: the view has to remember its markers and the coordinates they belong to. I keep a list of pairs of StepCoverPointView and Cover.CoordinatesEntity. Rebinding removes exactly those views, and a width change goes through the same list to move them. I avoid removeAllViews, because it would also remove the children inflated from content_step_cover, including the image view. Rebuilding the markers on every width change would work too, but it would throw away views only to create identical ones, and only their margins depend on the width.

To notice a new width I use onSizeChanged, which the platform calls whenever the view's size changes. That call happens inside a layout pass, and layout params set at that moment may not take effect, so I post the work instead. The view may be drawn once with the old margins before the posted work runs, which I accept. Overriding onMeasure to force a square would avoid that frame, but it would also square covers whose coordinates are null, and today those keep whatever height the layout gives them.

The view also has to know whether there is anything to refit. I store the width last used in placedWidth and leave it null until a cover with coordinates has been placed. On the first layout after binding, placedWidth is still null, so onSizeChanged does nothing and the callback does the placing as before. Setting the height to the width triggers another size change, but w then equals placedWidth, so nothing is posted and no loop can start. An empty coordinate list still makes the view square, and it now stays square at later widths as well.

The posted refit can itself be overtaken by a new bindCover call. That call sets placedWidth back to null, so the refit checks it again when it runs and returns without touching a cover that is not placed yet, or one without coordinates. In the second case I leave the height as the earlier cover set it, which is also what happens today.

A similar race exists between two bindCover calls made before the first layout. Each call registers its own Runnable, and clearing the list in the second call does not help, because the first Runnable has not added its markers yet. Each call therefore takes a number from bindCount, and a Runnable whose number is no longer current returns early. Comparing Cover objects would be weaker, since binding the same cover twice would let both callbacks through. An outdated callback now skips setTips too, so the tips layout only gets the list for the current cover.

The centring arithmetic moves into one helper, used both when a marker is built and when it is moved. It takes the marker size from the marker's own layout params, so small and normal markers need no separate handling. Points at exactly (0, 0) stay hidden, and moving them has no visible effect. Tip texts and numbering do not depend on the width, so a refit does not call setTips again.

For callers, the signature of bindCover stays the same. The cover preview looks this view up by id as a StepCoverView, so the class also has to keep its name and type. I still have to check that LayoutUtils.postOnLayout fires when the view has already been laid out, because a rebind depends on it just as it does today.

A test should bind a cover, lay the view out at 1000 px and then at 600 px, run the main looper, and check the height and both margins. Further cases should bind three points and then two, bind three points and then a cover with null coordinates, and bind twice before the first layout. Each of these should count the StepCoverPointView children, and the last should also check that setTips is called only for the second cover.

@@ -1,7 +1,8 @@
 /*
  * Shows a step's cover image as a square with rounded corners and overlays numbered markers at
  * coordinates given as fractions of the width. Marker placement must wait for layout, when the
- * width is known. Each visible marker's tip text is prefixed with its number and collected in
+ * width is known, and is repeated when the width changes. Binding again replaces the markers of
+ * the previous cover. Each visible marker's tip text is prefixed with its number and collected in
  * order. The collected list is then handed to the supplied TipsLinearLayout.
  */
 package com.gartetro.feature.workout.training.ui
@@ -25,6 +26,15 @@
 
     private  var tipsLayout:TipsLinearLayout? =null
 
+    // Markers of the bound cover, each with the coordinates it belongs to.
+    private val markers: MutableList<Pair<StepCoverPointView, Cover.CoordinatesEntity>> = ArrayList()
+
+    // Width the markers were last placed for, null until a cover with coordinates is placed.
+    private var placedWidth: Int? = null
+
+    // Number of bindCover calls. It tells an outdated layout callback from the current one.
+    private var bindCount = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.content_step_cover,this)
     }
@@ -41,6 +51,12 @@
 
     fun bindCover(cover: Cover,tipsLinearLayout: TipsLinearLayout,small: Boolean){
         tipsLayout =tipsLinearLayout
+        val bindId = ++bindCount
+        for ((pointView, _) in markers) {
+            removeView(pointView)
+        }
+        markers.clear()
+        placedWidth = null
 
         val coordinates =cover.coordinates
         val imageOptions = ImageOptions()
@@ -51,12 +67,13 @@
         coverImageView.loadUrlWithPlaceholder(cover.url, R.drawable.imgbg, imageOptions)
 
         if (coordinates != null) {
-            // Runs after layout, because width is 0 before then. Setting the height to the width
-            // makes the image square, so y fractions can scale by width as well.
+            // Runs after layout, because width is 0 before then.
             LayoutUtils.postOnLayout(this, Runnable {
-                val layoutParams = this.layoutParams
-                layoutParams.height = this.width
-                this.layoutParams = layoutParams
+                // A later bindCover call has replaced this cover.
+                if (bindId != bindCount) {
+                    return@Runnable
+                }
+                fitToWidth()
                 // An empty coordinate list leaves the tips layout untouched.
                 if (coordinates.size > 0) {
                     val imageWidth = this.width
@@ -65,6 +82,7 @@
                     (0 until coordinatesSize).forEachIndexed { i, _ ->
                         val pointView = buildPointView(imageWidth, coordinates[i], i,small)
                         addView(pointView)
+                        markers.add(Pair(pointView, coordinates[i]))
                         tips.add(pointView.tag as String)
                     }
                     tipsLayout!!.setTips(tips)
@@ -74,16 +92,46 @@
 
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (placedWidth != null && w != placedWidth) {
+            // Posted, because layout params set during a layout pass may not take effect. The cover
+            // may have been replaced by the time this runs.
+            post {
+                if (placedWidth != null) {
+                    fitToWidth()
+                }
+            }
+        }
+    }
+
+    private fun fitToWidth() {
+        placedWidth = this.width
+        // Setting the height to the width makes the image square, so y fractions can scale by
+        // width as well.
+        val layoutParams = this.layoutParams
+        layoutParams.height = this.width
+        this.layoutParams = layoutParams
+        for ((pointView, entity) in markers) {
+            centerOnPoint(pointView, entity, this.width)
+        }
+    }
+
+    private fun centerOnPoint(pointView: StepCoverPointView, entity: Cover.CoordinatesEntity, width: Int) {
+        val params = pointView.layoutParams as RelativeLayout.LayoutParams
+        // The marker is centred on its point. For example, with width 1000 px, x 0.25 and an 80 px
+        // marker, leftMargin is 250 - 40 = 210.
+        params.leftMargin = (width * entity.x).toInt() - params.width / 2
+        params.topMargin = (width * entity.y).toInt() - params.height / 2
+        pointView.layoutParams = params
+    }
+
     private fun buildPointView(width:Int,entity: Cover.CoordinatesEntity,index:Int,small: Boolean):StepCoverPointView{
         val pointView = StepCoverPointView(context,small)
         pointView.setText("${index +1}")
         val pointSizePx = ViewUtils.dpToPx(context, (if (small) smallPointSize else pointSize).toFloat())
-        val params = RelativeLayout.LayoutParams(pointSizePx, pointSizePx)
-        // The marker is centred on its point. For example, with width 1000 px, x 0.25 and an 80 px
-        // marker, leftMargin is 250 - 40 = 210.
-        params.leftMargin = (width * entity.x).toInt() - pointSizePx / 2
-        params.topMargin = (width * entity.y).toInt() - pointSizePx / 2
-        pointView.layoutParams = params
+        pointView.layoutParams = RelativeLayout.LayoutParams(pointSizePx, pointSizePx)
+        centerOnPoint(pointView, entity, width)
         var tag = entity.tip
         // A point at exactly (0, 0) is hidden, and its tag is the raw tip with no number. A
         // visible point with an empty tip gets an empty tag.
